The income screen's reply handler does too much in one block. It parses the reply, writes the three totals and flattens the date groups into header and entry rows by repeated index lookups. It then decides whether to replace or append the rows and manages load-more state.

The class also keeps a list field that is overwritten on every reply but is only meaningful inside that one callback.

Please untangle this so each step reads on its own. The list, totals, paging, request and error handling must behave exactly as today.

Today the success callback of `getMyPayListData` works through several steps in one stretch. After parsing into `myIncomeBean` it sets `incomeTx`, `yesterdayEarningTv` and `todaysIncome` with the "¥ " prefix. It then assigns a fresh `ArrayList` to the `data` field and checks `getList()` twice for null or size 0. In the non-empty case it walks the groups with index loops, calling `lists.get(k)` six times to build one `Items`. Only after all that does it choose between `setNewData` and `pageNo++` plus `addData`, and finally calls `loadMoreComplete`. The part that actually matters for paging sits at the bottom of a deep else branch and is hard to see.

The `data` field is the other awkward piece. It is reassigned on every reply, even an empty one, because the reset comes before the emptiness check. Outside the callback its only reader is `initAdapter`, which passes it to the `MyIncomeListAdapter` constructor while it is still the initial empty list. The adapter probably keeps its own reference from then on. So the field is really a local variable of the callback that happens to live on the instance.

I want the callback to read as four steps: parse, show totals, stop early if there are no groups, otherwise build rows and hand them to the adapter. To get there I move the three `setText` calls into a small private method that takes the parsed bean. I also move the flattening into a private method that takes the group list and returns a new list of `MySelect` rows. The rows become a local in the callback, and `initAdapter` gives the adapter a new empty `ArrayList`, so the field and its comment go away.

The flattening method uses enhanced for loops over the groups and over `getLists()`, with a local per entry. Each entry row is built from that local's six getters, in the same argument order. The header row is still `new MySelect(true, date)` added before its entries. The date-group example moves into that method's comment, because that is where the ordering is produced.

For the empty case I use an early `return` after `loadMoreEnd()` instead of an else branch. Nothing follows the if/else inside `onSuccess`, so the early return skips exactly what the else used to skip. The existing comment stays, because it is still true that old rows and `pageNo` are untouched. I read `getList()` once into a local instead of calling it up to three times. It is a plain getter on a parsed bean, so this changes nothing observable.

I considered going further and folding the duplicated "reset `pageNo` to 1 and load page 1" logic in `onMoneyEvent` and the refresh listener into one method. I am leaving that alone. The refresh listener resets `pageNo` immediately but requests page 1 only after the 1000 ms delay. Merging the two would move the reset into the delayed task or duplicate it. During that second a pending load-more task can still run and read `pageNo`, so the offset it sends could change. That is a behaviour change, not a simplification.

I also keep the `page == 1` test and the `(pageNo * 10) + 1` offset exactly as they are, because the server reads `page` and that protocol must not move.

Edge cases stay as they were. If a group's `getLists()` is null, the old code threw on `lists.size()` and the new loop throws on iteration. Both are a null pointer inside the callback, so I am neither adding nor removing a guard. A parse failure still reports, toasts and returns before the totals are touched. The `destroyed` check at the top still runs first.

Two examples pin this down. Suppose page 1 returns totals plus two dates with 2 and 1 entries. Today the result is header, entry, entry, header, entry passed to `setNewData`, with `pageNo` untouched. After the change the same five rows come out of the helper in the same order and go to `setNewData`. Now suppose `loadMore` sends 11 and gets an empty list. Today the totals are updated, `loadMoreEnd()` is called and `pageNo` stays 1. After the change the totals are still written first, then the early return follows `loadMoreEnd()`, and `pageNo` is still 1.

A test should feed a fixed reply with known groups through the row builder and check the exact header/entry sequence and the field mapping of each `Items`. It should also check that a non-empty reply for a value other than 1 appends and raises `pageNo` by one. A reply for 1 should replace the rows without touching `pageNo`, and an empty reply should leave both the rows and `pageNo` alone.

@@ -90,11 +90,6 @@
 
     private final String token = DriverModel.INSTANCE.getToken();
 
-    /**
-     * Replaced by a new list on every non-empty successful reply, then handed to the adapter.
-     */
-    private List<MySelect> data = new ArrayList<>();
-
     private MyIncomeListAdapter adapter;
 
     /**
@@ -157,7 +152,7 @@
     private void initAdapter() {
         getMyPayListData(1);
         versionTv.setText(PhoneUtil.getVersionName(getContext()));
-        adapter = new MyIncomeListAdapter(R.layout.item_myincome_detail, R.layout.item_date, data);
+        adapter = new MyIncomeListAdapter(R.layout.item_myincome_detail, R.layout.item_date, new ArrayList<>());
         adapter.disableLoadMoreIfNotFullPage(recyclerview);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayout.VERTICAL, false);
         recyclerview.setLayoutManager(linearLayoutManager);
@@ -239,38 +234,26 @@
                     return;
                 }
 
-                incomeTx.setText("¥ " + myIncomeBean.getTotal_earning());
-                yesterdayEarningTv.setText("¥ " + myIncomeBean.getYesterday_earning());
-                todaysIncome.setText("¥ " + myIncomeBean.getToday_earning());
-                data = new ArrayList<>();
+                showTotals(myIncomeBean);
 
                 // A missing or empty list only marks the end of loading; even for page 1, old rows
                 // and pageNo stay unchanged.
-                if (myIncomeBean.getList() == null || myIncomeBean.getList().size() == 0) {
+                List<MyIncomeBean.ListBean> groups = myIncomeBean.getList();
+                if (groups == null || groups.isEmpty()) {
                     adapter.loadMoreEnd();
+                    return;
+                }
+                List<MySelect> rows = toRows(groups);
+                // Page 1 replaces all rows; any other value appends and raises pageNo, so the
+                // next loadMore sends the next offset.
+                if (page == 1) {
+                    adapter.setNewData(rows);
                 } else {
-                    List<MyIncomeBean.ListBean> list = myIncomeBean.getList();
-                    // Example: two dates with 2 and 1 entries give 5 rows in order: header, entry,
-                    // entry, header, entry.
-                    for (int i = 0; i < list.size(); i++) {
-                        String date = list.get(i).getDate();
-                        data.add(new MySelect(true, date));
-                        List<MyIncomeBean.ListBean.ListsBean> lists = list.get(i).getLists();
-                        for (int k = 0; k < lists.size(); k++) {
-                            data.add(new MySelect(new Items(lists.get(k).getOrder_sn(), lists.get(k).getDriver_sn(), lists.get(k).getReal_name(), lists.get(k).getMoney(), lists.get(k).getAdd_time(), lists.get(k).getPortrait())));
-                        }
-                    }
-                    // Page 1 replaces all rows; any other value appends and raises pageNo, so the
-                    // next loadMore sends the next offset.
-                    if (page == 1) {
-                        adapter.setNewData(data);
-                    } else {
-                        pageNo++;
-                        adapter.addData(data);
-                    }
-                    // Lets the adapter fire load-more again when the user next scrolls to the end.
-                    adapter.loadMoreComplete();
-                }
+                    pageNo++;
+                    adapter.addData(rows);
+                }
+                // Lets the adapter fire load-more again when the user next scrolls to the end.
+                adapter.loadMoreComplete();
             }
 
             @Override
@@ -286,6 +269,31 @@
         });
     }
 
+
+    /**
+     * Writes the three totals of a parsed reply into their text views.
+     */
+    private void showTotals(MyIncomeBean bean) {
+        incomeTx.setText("¥ " + bean.getTotal_earning());
+        yesterdayEarningTv.setText("¥ " + bean.getYesterday_earning());
+        todaysIncome.setText("¥ " + bean.getToday_earning());
+    }
+
+    /**
+     * Flattens date groups into list rows: a header row for each date followed by its entry rows.
+     * Example: two dates with 2 and 1 entries give 5 rows in order: header, entry, entry, header,
+     * entry.
+     */
+    private List<MySelect> toRows(List<MyIncomeBean.ListBean> groups) {
+        List<MySelect> rows = new ArrayList<>();
+        for (MyIncomeBean.ListBean group : groups) {
+            rows.add(new MySelect(true, group.getDate()));
+            for (MyIncomeBean.ListBean.ListsBean entry : group.getLists()) {
+                rows.add(new MySelect(new Items(entry.getOrder_sn(), entry.getDriver_sn(), entry.getReal_name(), entry.getMoney(), entry.getAdd_time(), entry.getPortrait())));
+            }
+        }
+        return rows;
+    }
 
     @Override
     public void onClick(View view) {
